When a payment on the pinpad goes wrong, the adapter's logs say too little about what it actually sent to the device. Today the logs do not show:
- how many applications each interface configuration held, or which configuration load failed;
- which transaction type, DCC setting and fallback setting a transaction started with;
- what the host's answer was turned into before it went to the pinpad, including which host EMV tags were silently dropped;
- what result code PIN entry ended with.

I want those decisions visible in the log so that a failed parameterization, transaction start, online result or PIN entry can be traced from the log alone. No cardholder data should be written.

The adapter makes several decisions that never reach the log. `loadParameterization` logs only that it is loading the chip and the contactless configuration. It then calls `emv2LoadContactConfiguration`, `emv2LoadContactlessConfiguration` and `emv2LoadConfiguration(4, ...)` one after another. If any of them throws IOException, nothing shows which step failed, how many applications went in, or whether `forceOnline` zeroed the floor limits. I plan to log one line per interface before its load call, with the application count (`getEmvApplications().size()`), the built byte length and the force-online flag, and a short confirmation after each load. The first missing confirmation then identifies the failing step. The merchant country code is logged once, because both interfaces use the same value.

`startTransaction` logs amount and currency, but the four public variants differ only in the values they pass: transaction type 8, 7, 5 or 1, the DCC flag and the fallback flag. From the current line, "Start transaction - amount: 1000 currency code: PLN", nobody can tell a manual start from an ICC-only one. I plan to extend the same formatted line with `transactionType`, `dccEnabled` and `fallbackOnChipTransactionAllowed`. For `startICCTransactionWithoutDCCRequest(1000, PLN)` it would then read "... transaction type: 1 dcc: false fallback: true". This stays a single line rather than one log per variant, because the values converge in `startTransaction` anyway.

`setOnlineAuthorizationResultOnPinpad` matters most. Approve and decline send identical data, and the outcome lives in the C2 flag and the E6 contents. Today the method logs only its own name. I plan to move that log below the flag calculation so it reports the card entry mode, whether a host result exists, and the computed C2 byte. When a result exists, a second line reports the response code and how many host EMV tags went into E6. That count is `onlineResultBerTlvs.size() - 1`, since 8A is always the first element. Finally the serialized buffer length is logged just before `emv2SetOnlineResult`.

The filter keeps only codes in `ONLINE_EMV_TAGS` and discards everything else without a trace. A host that sends issuer data under an unexpected tag would fail issuer authentication with no hint in the log. I plan to log each dropped code, in hex, at debug level inside the predicate, so the filter's result stays the same. `FluentIterable` is lazy, but `toList()` is called once, so each entry is evaluated and logged exactly once. Only tag codes are logged, never their values.

PIN entry is asynchronous. `onPINEntryComplete` maps 0, 18/41 and 9 to listener calls and forwards every other code as an internal error, but the raw code itself is never logged. I plan to log the result on arrival and to warn in the default branch. I also plan to log that the prompt was started, so a missing completion is distinguishable from a prompt that never began.

Take a manual-entry result with response code "05" and host tags 0x91 and 0x9F36. The constant names suggest 0x91 is probably in `ONLINE_EMV_TAGS` and 0x9F36 is not. Today the log shows only "setOnlineAuthorizationResultOnPinpad". Afterwards it shows:
- "card entry mode: MANUAL, host result present: true, C2 flag: 1";
- a debug line saying host EMV tag 9F36 is not forwarded;
- "Sending E6 with response code: 05 and 1 forwarded host EMV tags";
- the buffer length.

Now a non-manual entry with a null result. The first line reports "host result present: false, C2 flag: 0" and no E6 line follows, which matches the fact that no E6 is sent.

Edge cases are limited. `getResponseCode()` is already dereferenced a few lines earlier, so reading it again in the E6 log adds no new null risk. Nothing in `logTlvMap` or `CARDHOLDER_DATA_TAGS` changes, so PAN and track data stay masked. Every bytes sent to the pinpad, every listener call and every exception stays as it is; only log output differs. The predicate comment needs a small update to mention the logging.

A test with a mocked `Pinpad` and a captured logger should pin down two things. First, the filtered E6 still contains only the allowed tags. Second, the dropped-tag line names exactly the codes outside `ONLINE_EMV_TAGS`. A PIN completion with an unknown code such as 7 should produce the warning and still call `pinEntryInternalErrorOccured(7)`.

@@ -369,13 +369,20 @@
         // the parametrization before the bytes are built. The same merchant country code is used
         // for both interfaces.
         byte[] chipData = prepareMirivoParametrization(chipPosEmvParametrization, forceOnline, merchantCountryCode);
+        log.info("Chip configuration: {} applications, {} bytes, force online: {}, merchant country code: {}", //
+                chipPosEmvParametrization.getEmvApplications().size(), chipData.length, forceOnline, merchantCountryCode);
         pinpad.emv2LoadContactConfiguration(chipData);
+        log.info("Chip configuration loaded");
 
         log.info("Loading pinpad configuration for contactless iterface");
         byte[] contactlessData = prepareMirivoParametrization(contactlessPosEmvParametrization, //
                 forceOnline, merchantCountryCode);
+        log.info("Contactless configuration: {} applications, {} bytes, force online: {}", //
+                contactlessPosEmvParametrization.getEmvApplications().size(), contactlessData.length, forceOnline);
         pinpad.emv2LoadContactlessConfiguration(contactlessData);
+        log.info("Contactless configuration loaded");
         pinpad.emv2LoadConfiguration(4, messageProvider.getMessages());
+        log.info("Pinpad messages loaded");
         // Signals the listener only after both interfaces and the messages are loaded; no
         // transaction should start before this call.
         pinpadListener.initialized();
@@ -485,7 +492,8 @@
                                   int transactionType, //
                                   boolean dccEnabled, //
                                   boolean fallbackOnChipTransactionAllowed) throws IOException {
-        log.info(String.format("Start transaction - amount: %d currency code: %s", amount, currency));
+        log.info(String.format("Start transaction - amount: %d currency code: %s transaction type: %d dcc: %b fallback: %b", //
+                amount, currency, transactionType, dccEnabled, fallbackOnChipTransactionAllowed));
         pinpad.emv2Initialize();
         // The returned list is appended to below, so the factory must return a list that accepts
         // add.
@@ -603,10 +611,11 @@
      */
     private void setOnlineAuthorizationResultOnPinpad(OnlineAuthorizationResult onlineAuthorizationResult, //
                                                       CardEntryMode cardEntryMode) throws IOException {
-        log.info("setOnlineAuthorizationResultOnPinpad");
         List<BerTlv> tlvListToSend = new ArrayList<>();
         byte onlineResultAllowFalback = cardEntryMode == CardEntryMode.MANUAL ? //
                 (byte) 1 : (byte) (onlineAuthorizationResult != null ? 1 : 0);
+        log.info("setOnlineAuthorizationResultOnPinpad - card entry mode: {}, host result present: {}, C2 flag: {}", //
+                cardEntryMode, onlineAuthorizationResult != null, onlineResultAllowFalback);
         tlvListToSend.add(BerTlv.create(new Tag(0xC2), //
                 new byte[]{onlineResultAllowFalback}));
         if (onlineAuthorizationResult != null) {
@@ -622,8 +631,14 @@
                         .filter(new Predicate<Map.Entry<Integer, byte[]>>() {
                             @Override
                             public boolean apply(Map.Entry<Integer, byte[]> value) {
-                                // Keeps only entries whose integer tag code is in ONLINE_EMV_TAGS.
-                                return ONLINE_EMV_TAGS.contains(value.getKey());
+                                // Keeps only entries whose integer tag code is in ONLINE_EMV_TAGS and
+                                // logs the code of every dropped entry.
+                                boolean forwarded = ONLINE_EMV_TAGS.contains(value.getKey());
+                                if (!forwarded) {
+                                    log.debug("Host EMV tag {} is not forwarded to the pinpad", //
+                                            Integer.toHexString(value.getKey()).toUpperCase());
+                                }
+                                return forwarded;
                             }
                         })
                         .transform(new Function<Map.Entry<Integer, byte[]>, BerTlv>() {
@@ -633,11 +648,15 @@
                             }
                         }).toList());
             }
+            log.info("Sending E6 with response code: {} and {} forwarded host EMV tags", //
+                    onlineAuthorizationResult.getResponseCode(), onlineResultBerTlvs.size() - 1);
             tlvListToSend.add(BerTlv.create(new Tag(0xE6), //
                     BerTlv.listToByteArray(onlineResultBerTlvs)));
         }
         // Sends C2 and the optional E6 as one concatenated buffer.
-        pinpad.emv2SetOnlineResult(BerTlv.listToByteArray(tlvListToSend));
+        byte[] onlineResult = BerTlv.listToByteArray(tlvListToSend);
+        log.info("Sending online result to pinpad, {} bytes", onlineResult.length);
+        pinpad.emv2SetOnlineResult(onlineResult);
     }
 
     @Override
@@ -684,6 +703,7 @@
     public void promptPIN(final long amount, final POSCurrency currency) throws IOException {
         // Returns once entry has started on the device; the result arrives later on the completion
         // listener. The prompt text comes from messageProvider using the amount and currency.
+        log.info("Prompting PIN entry");
         pinpad.uiEnterPinAsync(
                 1,
                 1,
@@ -693,6 +713,7 @@
                 new Pinpad.PINEntryCompleteListener() {
                     @Override
                     public void onPINEntryComplete(int result) {
+                        log.info("PIN entry complete - result: {}", result);
                         // Result 0 means the PIN was entered. Results 18 and 41 mean the user
                         // cancelled, and 9 means a timeout. Any other code goes to the listener as
                         // an internal error with the code kept.
@@ -708,6 +729,7 @@
                                 pinpadListener.pinEntryTimeoutOccured();
                                 break;
                             default:
+                                log.warn("Unexpected PIN entry result: {}", result);
                                 pinpadListener.pinEntryInternalErrorOccured(result);
                         }
                     }
